The source line of a "REPORT" item does not always show its fields faithfully. If the broker, document type, author or rating name contains the lowercase word "font", the user reads "customFont" in its place. A field that holds only markup, or only white space, still brings its separator, so the line can begin with a stray " | " or end in an empty gap. Field text should appear exactly as delivered. Fields with nothing readable should leave no trace, and an item with no readable field should get an empty source. All other source lines should stay as they are.

The source line for a "REPORT" item is collected in itemSourceBuilder from four fields: broker name, document type, author and rating name. The result is passed through replaceClassWithColor, wrapped in a font element and stored with setShowSource. I see two faults in how this treats the field contents, and both make the row show something the data does not say.

The first fault is in the last step. The finished string goes through a plain replace of "font" with "customFont". The purpose is to rename tags, so that the wrapper and the broker's colour tags become customFont tags. However, a plain string replace does not know what a tag is. It also rewrites the word when it occurs in a document type or an author, and when it occurs inside an attribute value such as a style with font-size.

The second fault is in the emptiness checks. Each field is tested with StringUtils.isEmpty on the raw value, yet the raw value may contain HTML. The author branch already acknowledges this, because it strips the markup before comparing with author_default. A value such as an empty em element is not an empty string, so it passes the check, gets its joiner and adds nothing the user can read.

Take an item with no broker, no author and no rating, whose document type is "font review". Today the builder holds "font review", and the stored text is "<customFont>customFont review</customFont>", assuming replaceClassWithColor leaves text without class attributes alone, which it probably does. With the rename limited to tags, the stored text is "<customFont>font review</customFont>". The wrapper is the same and the field keeps its own words.

For the second fault, take the broker name "<em></em>" and the document type "Note". Today the broker branch appends the colour opening, the empty em element and the closing font tag. The builder is then not empty, so the type branch puts " | " before "Note", and the row starts with a separator that separates nothing. If the broker is judged by its readable text, the branch is skipped, the builder is still empty when the type arrives, and the line is just "Note" inside the wrapper.

For the rename I want a pattern that matches "font" only directly after "<" or "</", and only when white space, a slash or ">" follows. That covers the opening wrapper, the closing wrapper, a font tag with attributes and the broker's closing tag. It does not match the word in running text, in an attribute, or at the start of a longer tag name. Escaped text such as "&lt;font" is also left alone, which is right because it is text and not a tag.

An alternative is to write customFont from the start, in the wrapper and in the broker's closing tag, and drop the rename. That does not work cleanly here, because the opening colour tag comes from getStockInfoColor, and replaceClassWithColor may well produce font tags of its own. Those helpers are probably used by other screens too, so their output should not change for the sake of this adapter. Renaming at the end is still the right place; it only has to be precise. I keep the match case-sensitive, because the present replace does not touch an uppercase FONT tag either.

For the fields, I want one private method that returns the readable text of a value: an empty string for null or empty input, otherwise the result of stripHtml. A second private method appends a field with its joiner, skips the field when its readable text is blank, and adds the joiner only when the builder already has content. The type, author and rating branches repeat that joiner logic today, so a corrected check written three times could easily drift apart again.

What gets appended must remain the raw field, not the stripped one. The fields may carry highlight markup or class attributes, and replaceClassWithColor exists to turn those classes into colours. Stripping is therefore only a test. The broker keeps its own branch, because it is wrapped in the colour opening and closing tag and, as the first field, never needs a joiner. Only its condition changes.

The author comparison keeps its meaning. It still compares author_default with the stripped author, so a default name with markup around it is still left out. An empty author can now reach that comparison, but the readable text is then an empty string, and the append method drops the field even when the comparison lets it through. The rating still requires column id "1" or "2" and an investrank other than "0"; only the test of the name moves into the shared method.

I judge blankness with isNotBlank rather than by length, so a field of plain spaces also counts as having nothing to read. One outcome changes for the caller: an item whose only fields are pure markup used to store a wrapper around empty tags, and it now gets an empty source with nothing stored. That is the same result as an item with no fields at all, so the row should already cope with it.

The finished HTML is kept on the bean and later binds return it directly, so a wrong word is not corrected on the next bind; it stays for the life of that bean. This is why the text has to be right the first time it is built. The extra stripHtml calls run only during that build, and the pattern can live in a private companion object so that it is compiled once and not per row. The stored format is still a customFont wrapper with customFont tags inside.

Both HomeSearchResultFragment and SelfSubscribeReportFragment create this adapter with a null list, and nothing in the constructor or the overridden methods has to change for them. The home search is probably where the markup cases matter most, since search results tend to carry highlight tags inside their fields. The file comment and the comments beside the rename and the rating should state the new rules, because the sentence saying that every "font" becomes "customFont" would otherwise be false.

Tests should pin down a document type containing "font" that comes through unchanged, and a broker whose tags still become customFont. They should cover a markup-only value for each of the four fields, checking that no joiner is left at the start, in the middle or at the end. One ordinary item with all four fields should give the same string as today: broker, " | ", type, "&nbsp;", author, "&nbsp;", rating. A last case should confirm that an item with nothing readable returns an empty source. I still have to check that stripHtml returns an empty string for "<em></em>", as the second fix relies on it.

@@ -2,8 +2,9 @@
  * Adapts the shared ES list adapter for subscribed report rows. It hides the stock text and
  * entities, hides the type tag only for "REPORT" items, and returns -1 for entity colours. For
  * "REPORT" items getShowSource builds a source line from broker, document type, author and rating
- * name. It stores the finished HTML on the bean through setShowSource, so later binds return the
- * stored text directly.
+ * name. A field joins the line only when readable text remains after its HTML is stripped, and
+ * the field text itself is never altered. It stores the finished HTML on the bean through
+ * setShowSource, so later binds return the stored text directly.
  */
 package com.obdenix.information.adapter
 
@@ -73,7 +74,7 @@
             }
 
             val brokerName = getBrokerName()
-            if (!StringUtils.isEmpty(brokerName)) {
+            if (visibleText(brokerName).isNotBlank()) {
                 // The broker name is wrapped in the stock-info colour opening and a closing font
                 // tag.
                 itemSourceBuilder.append(NewsContentHelper.getInstance2().getStockInfoColor())
@@ -82,53 +83,34 @@
             }
 
             val typeInfo = getDocTypeName()
-            if (!StringUtils.isEmpty(typeInfo)) {
-                // The type is joined with " | ", while author and rating are joined with a
-                // non-breaking space. Each joiner is added only after existing text.
-                if (!TextUtils.isEmpty(itemSourceBuilder)) {
-                    itemSourceBuilder.append(" | ")
-                }
-                itemSourceBuilder.append(typeInfo)
-            }
+            // The type is joined with " | ", while author and rating are joined with a
+            // non-breaking space.
+            appendSourcePart(itemSourceBuilder, " | ", typeInfo)
 
             val showAuthor = getAuthor()
-            if (!StringUtils.isEmpty(showAuthor)) {
-                // The author is compared after its HTML is stripped, so markup around the default
-                // name still matches and the author is left out.
-                if (context.getString(com.obdenix.xnframework.app.R.string.author_default) != NewsContentHelper.getInstance2()
-                        .stripHtml(showAuthor)
-                ) {
-                    if (!TextUtils.isEmpty(itemSourceBuilder)) {
-                        itemSourceBuilder.append("&nbsp;")
-                    }
-                    itemSourceBuilder.append(showAuthor)
-                }
+            // The author is compared after its HTML is stripped, so markup around the default
+            // name still matches and the author is left out.
+            if (context.getString(com.obdenix.xnframework.app.R.string.author_default) != visibleText(showAuthor)) {
+                appendSourcePart(itemSourceBuilder, "&nbsp;", showAuthor)
             }
 
             val columnId = getDocColumnId()
-            // The rating name is added only for column ids "1" or "2", only when the name isn't
-            // empty, and only when the investrank isn't "0".
+            // The rating name is added only for column ids "1" or "2", only when the name has
+            // readable text, and only when the investrank isn't "0".
             if ("1" == columnId || "2" == columnId) {
-                val investrankName = getInvestrankname()
-                if (!StringUtils.isEmpty(investrankName) && "0" != getInvestrank()) {
-                    if (!TextUtils.isEmpty(itemSourceBuilder)) {
-                        itemSourceBuilder.append("&nbsp;")
-                    }
-                    itemSourceBuilder.append(investrankName)
+                if ("0" != getInvestrank()) {
+                    appendSourcePart(itemSourceBuilder, "&nbsp;", getInvestrankname())
                 }
             }
 
             if (!TextUtils.isEmpty(itemSourceBuilder)) {
                 // The text is wrapped in font tags and the helper replaces class attributes with
-                // colours. Then every "font" becomes "customFont", so both the wrapper and the
-                // broker tags turn into customFont tags.
+                // colours. Then every font tag becomes a customFont tag, the wrapper and the
+                // broker tags included, while the word "font" inside a field stays as it is.
+                val coloured = NewsContentHelper.getInstance2()
+                    .replaceClassWithColor(itemSourceBuilder.toString())
                 setShowSource(
-                    ("<font>" +
-                            NewsContentHelper.getInstance2()
-                                .replaceClassWithColor(itemSourceBuilder.toString()) + "</font>").replace(
-                        "font",
-                        "customFont"
-                    )
+                    FONT_TAG_NAME.replace("<font>$coloured</font>") { it.groupValues[1] + "customFont" }
                 )
                 return showSource
             }
@@ -137,4 +119,34 @@
         // runs again on the next bind.
         return ""
     }
+
+    /**
+     * Appends a field with its markup to the source line. A field without readable text is skipped
+     * together with its joiner, and the joiner is added only after existing text.
+     */
+    private fun appendSourcePart(builder: StringBuilder, joiner: String, part: String?) {
+        if (visibleText(part).isBlank()) {
+            return
+        }
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append(joiner)
+        }
+        builder.append(part)
+    }
+
+    /**
+     * Returns the field without its HTML, or an empty string when the field is null or empty.
+     */
+    private fun visibleText(field: String?): String {
+        if (field == null || StringUtils.isEmpty(field)) {
+            return ""
+        }
+        return NewsContentHelper.getInstance2().stripHtml(field) ?: ""
+    }
+
+    private companion object {
+        // Matches "font" only as the name of an opening or closing tag. Group 1 holds the "<" or
+        // "</" in front of the name.
+        private val FONT_TAG_NAME = Regex("(</?)font(?=[\\s/>])")
+    }
 }
